When the feedback layout is edited, or a layout variant lacks more than one of the required children (the message field `content`, the `ok` button, the `photos` list), binding fails on the first absent view only. The developer fixes that one, rebuilds, and then meets the next. Binding should report every absent required view in one failure.

When exactly one view is missing, the message should stay word for word as it is today. Code such as tests or alternative layouts should also be able to ask which required views a root lacks without binding it and catching an exception.

Today `bind` runs its lookups inside a labelled block. It keeps one `int id`, sets it to the ID it is about to look up, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups for `ok` and `photos` never run once `content` is absent, so the failure can only ever describe one view.

That is the gap. The binding needs three children, and a broken layout can lack any subset of them. With one `id` variable and an early break, the code cannot say more than "the first one". Each further missing view costs another build-and-run cycle before it shows up.

The fix I want keeps the labelled-break idea of "look up in order, report by resource name" but stops short-circuiting. Each required child is looked up as a plain `View` through one small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to a list passed in. `bind` calls it for `R.id.content`, `com.followers.likes.ig.R.id.ok` and `com.followers.likes.ig.R.id.photos` in that same order, so the list keeps the order content, ok, photos. If the list is not empty, `bind` throws one `NullPointerException` whose message lists them all.

For compatibility I keep the single-missing message exactly as it is. A second private helper builds the message. With one name it returns `"Missing required view with ID: ".concat(name)`, the same string the old code produced. With two or three names it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. For the join I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. I also need `java.util.ArrayList` and `java.util.List` imports. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I also expose the check itself as a public static `findMissingViewNames(View)`. It runs the same three lookups and returns the list, which is empty when `bind` would find every child. This is the "ask without binding" part: a test can inflate a layout variant and assert the list is empty, without wrapping `bind` in a try and parsing a message. I considered making `bind` call this method and then look the views up again. That doubles every lookup on the success path, which is the common path. So both share `findRequired` instead, and the three IDs appear in both places.

Casting needs care. The old code cast each child right after finding it: content, then ok, then photos, and the `LinearLayout` cast of the root came last, inside the constructor call. A child with the wrong class therefore threw `ClassCastException` at the point it was found. Now the lookups return `View`, and the casts come only after the missing-check has passed. I do them into typed locals in the old order, content, ok, photos, and cast the root last. When nothing is missing, the same wrong-typed view throws the same `ClassCastException` as before. The one ordering change is deliberate: a root that lacks `ok` and has a wrongly typed `content` used to fail with a cast error. Now it reports the missing `ok` first. Missing views are the question this method answers, and reporting them before types seems right. I update the comment about the root cast to say so.

Take a root with `content` present but neither `ok` nor `photos`. Today `id` ends at the ok ID and the message is "Missing required view with ID: " plus the resource name of ok; photos is never checked. With the new lines the list holds the names of ok and photos. The message is "Missing required views with IDs: " plus those two names separated by ", ". If only `photos` is absent, both versions give "Missing required view with ID: " plus the name of photos, identical text.

If every child is present, the new `bind` builds an empty list, skips the throw, casts and constructs exactly as before. The fields `contentEditText`, `ok` and `photosRecyclerView` get the same objects. The callers read those fields, add the text watcher, set the adapter and the grid layout manager, and none of that changes. `inflate` still ends in `bind(root)`, so it gains the fuller message for free.

`getResourceName` can throw if an ID has no name. The old code had the same exposure, just for one ID, and I leave it alone; the IDs come from the library `R` and the app's `R` classes. The `ArrayList` is sized 3, the number of required children. Since `findMissingViewNames` returns a fresh mutable list on each call, callers can keep or change it without affecting anything.

The header comment now says `bind` stops at the first absent view, which becomes false. I rewrite it to say all absent ones are named. The comment at the top of `bind` changes the same way. The comment in `inflate` about fully qualified layout and ok/photos IDs stays true, because the new code still uses the library `R` for `content` and the app's `R` for the rest. The `contentEditText` field comment about the ID `content` also stays accurate.

A test should pin down several things. A root missing one view gives the old message byte for byte. A root missing two or three gives the plural prefix and the names in content, ok, photos order. `findMissingViewNames` returns an empty list for the real layout and the right names for a stripped one. A root with all children but a wrong-typed `ok` still throws `ClassCastException`, not `NullPointerException`.

Everything stays inside this binding. No resource, layout or stored data changes. The only behaviour a caller can notice is the fuller message when several views are absent, plus the new public check.

@@ -1,10 +1,12 @@
 /*
  * Binds the feedback screen: a LinearLayout root with a custom edit text for the message, an ok
  * button and a RecyclerView of photos. bind looks the views up in the order content, ok, photos.
- * The first absent one stops binding with a NullPointerException carrying its resource name.
+ * If any is absent, binding stops with one NullPointerException naming every absent one by its
+ * resource name; findMissingViewNames reports the same names without binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
     @NonNull
@@ -72,33 +77,52 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Breaking out leaves id at the failed lookup. If content and ok are found but photos is
-        // not, the message names photos.
-        missingId: {
-            id = R.id.content;
-            MyAppCompatEditText content = (MyAppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any is cast, so all missing ones are reported
+        // together by their resource names, in the order content, ok, photos.
+        List<String> missing = new ArrayList<>(3);
+        View contentView = findRequired(rootView, R.id.content, missing);
+        View okView = findRequired(rootView, com.followers.likes.ig.R.id.ok, missing);
+        View photosView = findRequired(rootView, com.followers.likes.ig.R.id.photos, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
 
-            id = com.followers.likes.ig.R.id.ok;
-            AppCompatButton ok = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types. A child of the wrong type, or a root that
+        // is not a LinearLayout, throws ClassCastException from its cast.
+        MyAppCompatEditText content = (MyAppCompatEditText) contentView;
+        AppCompatButton ok = (AppCompatButton) okView;
+        RecyclerView photos = (RecyclerView) photosView;
+        return new ActivityFeedbackBinding((LinearLayout) rootView, content, ok, photos);
+    }
 
-            id = com.followers.likes.ig.R.id.photos;
-            RecyclerView photos = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (photos == null) {
-                break missingId;
-            }
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order
+     * content, ok, photos. The list is empty when bind would find every required child.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>(3);
+        findRequired(rootView, R.id.content, missing);
+        findRequired(rootView, com.followers.likes.ig.R.id.ok, missing);
+        findRequired(rootView, com.followers.likes.ig.R.id.photos, missing);
+        return missing;
+    }
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new ActivityFeedbackBinding((LinearLayout) rootView, content, ok, photos);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the original message word for word.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
